The flying wolf looks stiff between dives. Once a dive or climb path ends, it glides in a perfectly flat line at one height until the hero comes into range again, so it moves more like a sliding platform than a flying creature. It should bob gently up and down while it cruises, centred on the height where its last path ended. The hit box should move with it. Levels that want the old flat flight need a way to set the bob size per wolf through a public `setHoverAmplitude(int)`, where 0 turns the bob off.

In `update`, states 0 and 1 move the shape the same way. While `lineWalker` is unfinished, the shape follows the path in both axes. Once the path is over, the else branch only changes x, adding or subtracting `getSpeedWalkWithUpadate()` depending on `direction`, and never touches y. The comment on the `lineWalker` field says the same thing: after a path ends, "the movement is horizontal only". A wolf that finishes a climb at a given map y therefore stays at exactly that y for as long as it cruises. That gap is what I want to fill.

The cruise branch is the natural place to add vertical motion. It is the only place where the wolf moves without a path, and the dive and climb paths already give deliberate vertical movement. I will not touch the frozen `isStanding` case, state 2 (dying) or state 10 (hurt). Those either skip `update`'s switch entirely or do not move the shape, and a dead or staggered wolf should not bob.

I want a simple integer triangle wave rather than anything trigonometric, because positions here are all ints. I considered computing an absolute offset from a base height, but that would need a stored base y that has to be kept in step with every path. A relative step is simpler. Each cruising call moves the shape one pixel in `hoverDirection`, tracks the running `hoverOffset`, and flips direction when the offset reaches plus or minus `hoverAmplitude`. The shape then oscillates around wherever it was when the bob started, with no drift, because each half-swing adds and removes the same number of pixels. A private helper called from the end of both cruise branches keeps the two duplicated cases from growing further.

There is one ordering trap. `update` copies `addedShape.getY()` into `yOnMap` at the top. `isInAttackMode`, which runs right after the movement in both states, uses `yOnMap` as the start of any new path. If the bob changes y after that copy, a new dive would start one pixel from where the wolf is drawn, and the first `lineWalker.update` would snap it. So the helper refreshes `yOnMap` after moving the shape.

Paths also need a clean restart of the bob. When `isInAttackMode` calls `lineWalker.init` for a dive or for the climb away, the wolf leaves its cruise height. When that path ends, the bob should centre on the new height. If it kept a stale offset of, say, +4 heading down, the next swing would go 2 pixels further down and then 12 up, so its centre would sit 4 pixels above the path's end. Resetting the offset and direction right where each path is initialised avoids this. I will do the same in `reset()`, so a reused wolf starts fresh. `reset()` leaves the amplitude alone, because that is the configured option and not per-life state.

For the option, I will keep a default amplitude of 6 pixels as a named constant next to the other tuning constant in the class. I will also add a public `setHoverAmplitude(int)`, since the wolf is created with the no-argument constructor from level customisation code and per-instance tuning has to happen after construction. Negative values clamp to 0 through `Math.max`, and 0 makes the helper return at once, which gives exactly today's flat flight. The setter also resets the offset, so changing the amplitude mid-flight simply treats the current height as the new centre.

Here is a worked example with the default amplitude of 6. A wolf cruising at map y 200 with its path over currently stays at 200 on every call. With the new lines it goes 201, 202 and so on up to 206, flips, and comes back through 200 down to 194. It flips again and climbs back to 206, a full cycle of 24 calls with a 12-pixel swing. If I take amplitude 0 and start at the same y of 200, the helper returns immediately and y stays at 200, the same as the present code.

The contact test in `checkCollision` builds the wolf's box from `addedShape.getY() - getHeight()` after calling `update`. So the hit box follows the bob automatically, and the wolf can now brush a hero it would have missed by a few pixels. I accept this, because the box should match what is drawn. The 30-call cooldown and the hero-state check are unchanged.

The field comment on `lineWalker` becomes false, so I will rewrite it to say the wolf cruises horizontally while bobbing by `hoverAmplitude`. The helper gets a short comment describing the one-pixel step and the turn at the bounds, in the same style as the other comments in the class.

A test should pin down several things. Starting from y 200 with the path over and amplitude 6, y should stay within 194 to 206 and come back to 200 after 24 cruising updates. Amplitude 0 should leave y untouched. Starting a new path should reset the offset, so that after the path ends the swing is centred on the path's final y. Calling `setHoverAmplitude(-3)` should behave like 0.

@@ -27,9 +27,20 @@
     private boolean isStanding;
     /**
      * The current flight path in map coordinates; while it is unfinished it moves the shape in
-     * both axes, and once it is finished the movement is horizontal only.
+     * both axes, and once it is finished the wolf cruises horizontally while bobbing up and down
+     * by hoverAmplitude around the height the path ended at.
      */
     private LineWalker lineWalker = new LineWalker();
+    /**
+     * Default number of pixels the wolf bobs above and below its cruising height.
+     */
+    private static final byte DEFAULT_HOVER_AMPLITUDE=6;
+    /**
+     * Bob size in pixels; 0 gives flat horizontal cruising.
+     */
+    private int hoverAmplitude=DEFAULT_HOVER_AMPLITUDE;
+    private int hoverOffset=0;
+    private int hoverDirection=1;
     /**
      * Map position, used as the start of each new path.
      */
@@ -70,6 +81,7 @@
     @Override
     public void reset() {
         animstand.reset();
+        resetHover();
         super.reset();
     }
 
@@ -149,7 +161,7 @@
                         } else {
                             addedShape.setX(addedShape.getX() - getSpeedWalkWithUpadate());
                         }
-
+                        applyHover(addedShape);
                     }
                     if (isInAttackMode()) {
                         setState((byte) 1);
@@ -169,7 +181,7 @@
                         } else {
                             addedShape.setX(addedShape.getX() - getSpeedWalkWithUpadate());
                         }
-
+                        applyHover(addedShape);
                     }
                     if (!isInAttackMode()) {
                         setState((byte) 0);
@@ -217,6 +229,7 @@
             if (lineWalker.isOver()) {
                 if (xAlliseTrageted != lineWalker.getFinalX()) {
                     lineWalker.init(xOnMap, yOnMap, xAlliseTrageted, YAlliseTrageted);
+                    resetHover();
                     lineWalker.update(getSpeedWalkWithUpadate());
                 }
             }
@@ -226,6 +239,7 @@
                 // Leaving range while attacking sets a path attackRange ahead at a quarter of the
                 // screen height below the camera y, which pulls the wolf back up.
                 lineWalker.init(xOnMap, yOnMap, direction == 1 ? xOnMap + attackRange : xOnMap - attackRange, Hero.getInstance().getYCam() + (Constant.HEIGHT >> 2));
+                resetHover();
             }
             return false;
         }
@@ -280,4 +294,37 @@
         super.setHealth(health, y);
     }
 
+    /**
+     * Sets how many pixels the wolf bobs above and below its cruising height; 0 or less turns the
+     * bob off. The current height becomes the new centre of the bob.
+     */
+    public void setHoverAmplitude(int hoverAmplitude) {
+        this.hoverAmplitude = Math.max(0, hoverAmplitude);
+        resetHover();
+    }
+
+    private void resetHover() {
+        hoverOffset = 0;
+        hoverDirection = 1;
+    }
+
+    /**
+     * Moves the shape one pixel up or down per cruising call and turns back when the offset
+     * reaches hoverAmplitude, so the wolf bobs around the height its last path ended at. yOnMap
+     * follows so a new path starts where the wolf is drawn.
+     */
+    private void applyHover(AddedShape addedShape) {
+        if (hoverAmplitude <= 0) {
+            return;
+        }
+        hoverOffset += hoverDirection;
+        addedShape.setY(addedShape.getY() + hoverDirection);
+        yOnMap = addedShape.getY();
+        if (hoverOffset >= hoverAmplitude) {
+            hoverDirection = -1;
+        } else if (hoverOffset <= -hoverAmplitude) {
+            hoverDirection = 1;
+        }
+    }
+
 }
